Deleting review plans from the task list can remove the wrong row. Each deletion reports back the row position it had when the user tapped it. If the user deletes two plans before the first answer returns, and the upper one succeeds first, the list has already shifted by the time the second answer arrives. The stale position then points at a neighbouring plan. Results of plan deletion should always name the row as it stands when the result is delivered. Overlapping deletions should then leave the right plans on screen, and callers need no extra bookkeeping.

Today deleteReviewPlan captures the final position argument in the anonymous Subscriber. When the server answers, handleDelete wraps the Boolean result and that same captured position into a Pair and pushes it into deleteResult as a success Resource. The comment inside the method says as much: position is not sent to the server and is only captured so the caller can match the result to its row. The activity calls deleteReviewPlan(bean.id, position) and observes deleteResult. It probably uses the position to drop the row from its adapter when the result is true.

The weakness is that the position is a snapshot. Nothing stops a second deletion from being started while the first is still in flight, because each call builds its own subscription and adds it through addSubscription. Take a list of ten rows. The user deletes the plan at row 3 and then the plan at row 5 before either answer arrives. If row 3's deletion succeeds first, the caller removes row 3, and the plan that was at row 5 now sits at row 4. When row 5's answer comes back it still carries 5. The caller removes whatever is at row 5 now, which is the plan that used to be at row 6. The plan the user actually deleted stays on screen, and a plan the server never touched vanishes until the next reload.

One fix the code itself suggests is to report the planId instead of, or next to, the position, so the caller can search its list by id. That would change the shape of deleteResult. The activity observes it as Resource<Pair<Boolean, Integer>>, and that observer must keep compiling and keep getting a row index. Widening the pair or swapping the Integer for the id would force the caller to change. It would also push list bookkeeping into every screen that uses this view model. I would rather keep the contract and make the position that goes out correct.

So the view model keeps track of deletions that have been sent but have not reported back. It holds a small list of pending entries, each with the row it currently refers to. When a deletion succeeds, that row is about to disappear from the caller's list, so every other pending entry whose row lies below it moves up by one. When a deletion reports false, or fails with an error, the row stays where it is and nobody else moves. The position that goes into the Pair is the entry's position at the moment its own result is handled, after any shifts caused by deletions that finished earlier.

With the example above, the entries are created at 3 and at 5. Row 3's success removes its entry, finds the other entry at 5, which is greater than 3, and lowers it to 4. The result for that deletion is (true, 3) as before. Row 5's success later reports (true, 4), which is where that plan now sits. If the answers arrive in the other order, row 5's entry settles first and reports (true, 5). The entry at 3 is not greater than 5, so it is not touched, and it later reports (true, 3). Both orders leave the caller removing exactly the two plans the user picked. Under the present lines the first order yields (true, 3) and then (true, 5), and the second (true, 5) then (true, 3); only the second is right.

The comparison has to be strictly greater. An entry above the removed row keeps its index, and an entry at the same index is a second deletion of the very same row. Shifting it would push it onto a row the user never touched. A repeated delete of one plan is odd but possible with a fast double tap. Its outcome is left to the server, which probably answers false or an error for an already deleted plan. In both cases no shift happens and the caller presumably does nothing.

Only a true result shifts others. The result arrives as a boxed Boolean, so I test it with Boolean.TRUE.equals(result) rather than unboxing. A null then counts as not removed instead of throwing inside the subscriber. The Pair still carries result itself, so what the caller receives for the Boolean half is unchanged.

The error path matters too. If onError fired without taking the entry out of the list, the entry would linger. It would keep being shifted by later successes, which is harmless, but it would grow the list for the life of the view model. So onError removes the entry before it pushes the error Resource, and the error Resource stays exactly as it is today, still with no position in it.

Settling happens in one private helper that removes the finished entry, shifts the others when the plan was removed, and returns the entry's position. It first checks that the entry was still pending. If an observable ever emitted twice for one request, a second onNext would otherwise shift the remaining entries a second time. With the check, a repeat simply reports the position already settled. Entries are compared by identity, since the holder class defines no equals. That is what I want: two deletions of the same row must stay two separate entries.

Threading needs a word. The subscribers already call setValue on the LiveData fields, and setValue only works on the main thread. So the API layer probably delivers results on the main thread already, and deleteReviewPlan is called from the activity's UI code. The pending list is therefore only touched from one thread, and a plain ArrayList without locking matches how the rest of this class treats its state. If the API ever delivered off the main thread, the existing setValue calls would break first.

The new import is java.util.ArrayList next to the existing java.util.List. The comment inside deleteReviewPlan that says position is only captured becomes false, so I rewrite it to say the position is tracked with other pending deletions. I also put a doc comment on deleteResult explaining what the position now means. The method's doc comment about the (result, position) order relative to ReviewPaperVM.stateResult stays true and stays.

What I leave alone: loadReviewTasks, querySigninStatus and queryProblemCount are untouched, as are the method names the server sees and the string form of planId. The caller's single-deletion flow behaves exactly as before. With only one deletion in flight, the list has no other entry to shift, and the reported position equals the argument passed in.

One case this does not cover is a reload of the list while deletions are still pending. The pending positions then refer to the old list. Whether that can happen depends on how the activity pages and refreshes, which still has to be checked. It is a separate concern from overlapping deletions and does not belong in this change.

A test should pin down several things. Two overlapping deletions where the upper one succeeds first must report the lower one's position reduced by one. The reverse completion order must leave both positions as they were passed. A false result or an error on the upper one must not move the lower one. A single deletion must report its own position unchanged. A test that fakes a second onNext for one request should also see the other pending positions shifted only once.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewTaskVM extends BaseVM {
@@ -24,7 +25,17 @@
      */
     public MutableLiveData<Resource<Integer>> signinResult = new MutableLiveData<>();
     public MutableLiveData<Resource<QueryProblemsCountModel>> countResult = new MutableLiveData<>();
+    /**
+     * Outcome of deleteReviewPlan as (result, position). The position refers to the list as it
+     * stands when the result arrives: it is lowered by one for every plan above it whose deletion
+     * succeeded while this one was still in flight.
+     */
     public MutableLiveData<Resource<Pair<Boolean, Integer>>> deleteResult = new MutableLiveData<>();
+
+    /**
+     * Deletions sent to the server that have not reported back yet, in the order they were made.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * Page number and size are sent as decimal strings. The model's problemReviewPlans list is
@@ -100,8 +111,10 @@
      * The result pair is (result, position), the reverse order of ReviewPaperVM.stateResult.
      */
     public void deleteReviewPlan(long planId, final int position) {
-        // planId is sent as its decimal string. position is not sent; it is only captured so the
-        // caller can match the result to its row.
+        // planId is sent as its decimal string. position is not sent; it is tracked with the other
+        // pending deletions so it can follow rows that are removed before this result arrives.
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         addSubscription(new ReviewTaskApi().deleteReviewPlan(String.valueOf(planId), "com.orange.note.problem.reviewPlan.delete").subscribe(new Subscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
@@ -115,15 +128,45 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(pending);
                 deleteResult.setValue(Resource.<Pair<Boolean, Integer>>error(e));
             }
 
             private void handleDelete(Boolean result) {
-                Pair<Boolean, Integer> pair = new Pair<>(result, position);
+                int current = settleDelete(pending, Boolean.TRUE.equals(result));
+                Pair<Boolean, Integer> pair = new Pair<>(result, current);
                 deleteResult.setValue(Resource.success(pair));
             }
         }));
     }
 
+    /**
+     * Takes a finished deletion out of the pending list and returns the row it refers to now.
+     * When the server removed the plan, every deletion still pending below it moves up one row,
+     * since the caller drops this row before those results arrive.
+     */
+    private int settleDelete(PendingDelete finished, boolean removed) {
+        if (!pendingDeletes.remove(finished)) {
+            return finished.position;
+        }
+        if (removed) {
+            for (PendingDelete other : pendingDeletes) {
+                if (other.position > finished.position) {
+                    other.position--;
+                }
+            }
+        }
+        return finished.position;
+    }
 
+    /**
+     * A deletion waiting for its server result, with the row it currently refers to.
+     */
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
